An account balance row can only store its six amounts, so anyone building a subtotal or total row has to read, add and write back every amount by hand. The amounts start as null, so the first addition on a fresh row fails unless each was set beforehand.

Let a row serve as a running total: add to any single amount, or take in all six amounts of another row. Unset amounts should count as nothing. Opening and closing balances held on the opposite side must reduce the total, with the caller saying which side applies. Existing getters and setters keep their behaviour.

The row describes itself as plain fields with a getter and a setter each, and its header comment leaves all arithmetic on the amounts to callers. That suits a row that is filled once from a query and read once by a report. It suits a total row badly, because a total row is filled many times, once for every row that feeds it.

Today, adding one amount to a total means calling a getter, calling add on the result and handing the sum back to the setter. A full row has six amounts: opening balance, period debits and credits, year-to-date debits and credits, and closing balance. That makes six near-identical statements wherever a total is built, and a slip such as adding termcredit into accdebit compiles without complaint.

The second trouble is the starting state. The comment above startbal says the amounts begin as null and warns that a NullPointerException follows if someone calculates with one that was never set. I know that AccountTableDAO creates a fresh AccountBalanceDTO and numbers it through setFrowid. If a fresh row like that is to collect totals, every amount must first be given a zero, or the first addition fails.

One way out would be to start the six fields at BigDecimal.ZERO. I reject it because it changes what existing callers get from the getters: a row whose amounts were never set would begin to report zero instead of null. A report may well leave a cell blank for null and print a figure for zero, so that distinction should survive. The fields therefore stay as they are, and the tolerance for null goes into the new operations only.

Those operations are one add method per amount, placed beside its setter, all going through a single private helper. The helper returns the running total untouched when the incoming amount is null, returns the incoming amount when the total is still null, and otherwise returns their sum. It follows that an amount which never receives a value stays null, and that a genuine zero coming in does turn an unset total into zero. I think both are right, since the row then still says whether anything was ever recorded there.

On top of the single additions I want one operation that takes in a whole row, since that is where six statements shrink to one and where the mix-up of columns is prevented. It is also where the real accounting question sits. Debits and credits are separate columns, so they can simply be added. Opening and closing balances are single figures whose meaning depends on the side they are carried on.

Take a debit-side total with startbal 500.00, termdebit 200.00, termcredit 50.00 and endbal 650.00. Into it goes a credit-side row with startbal 300.00, termdebit 40.00, termcredit 100.00 and endbal 360.00. Both rows are consistent by themselves: 500 plus 200 minus 50 is 650, and on the credit side 300 plus 100 minus 40 is 360.

Adding all six figures blindly, as six getter and setter statements would naturally do, gives 800.00, 240.00, 150.00 and 1010.00 for those four columns. That row contradicts itself, because 800 plus 240 minus 150 is 890. With the balances subtracted for the opposite side, the total becomes 200.00, 240.00, 150.00 and 290.00, and 200 plus 240 minus 150 is indeed 290. So the whole-row operation has to know whether the two rows share a side.

The row does have a dc member for the direction, and comparing the two dc values is tempting. But dc is an unconstrained String, and nothing beside its declaration says which texts it may hold or what an empty one means. An account with no balance may carry a third marker, and a total row may have no direction at all. Guessing here would produce wrong totals without any sign of it, so the caller passes a boolean saying whether the sides are the same. Rows that store their balances already signed are covered too: the caller passes true and the figures are added as they stand.

A consequence worth writing down is that a total can go negative. If 300.00 from the opposite side goes into a startbal of 100.00, the result is -200.00, which means the total now lies on the other side. I leave it like that and do not touch dc, because turning the direction over would require knowing its texts. Whoever prints the total decides whether to show the minus or flip the direction, and the documentation of the method has to explain what the sign means.

I also considered having the row work out endbal from the opening balance and the period amounts. That would be a second rule with its own questions, such as what to do when a stored closing balance disagrees with the calculated one. Adding up stored closing balances needs none of that and keeps any discrepancy in the source rows noticeable in the total. The header comment should say that this calculation still belongs to callers.

Two comments become inaccurate and need attention. The header can no longer claim that all arithmetic is left to callers. The warning above the amounts remains valid for anyone calculating with a getter's result, but it must now say that the add methods accept an unset amount on either side. The setters keep storing exactly what they are given, so callers who fill a row as before notice nothing. I add no field either, because the row is probably serialized on its way between layers and its stored state should not grow for this. The new names begin with add rather than get, set or is, so code that discovers bean properties by name should not pick them up as extra columns.

Scale needs no special handling. BigDecimal addition keeps the larger of the two scales, so 1.5 plus 2.25 gives 3.75 and 10.00 plus 5 gives 15.00. Nothing is rounded, and the amounts are immutable, so sharing the first incoming value with the total cannot alter the source row. Passing a null row is a programming mistake rather than an unset amount, and I let it fail as a NullPointerException, with the requirement stated in the parameter description.

Tests should pin down a fresh row receiving a first amount, a null amount leaving an existing total alone, and an amount that only ever meets null remaining null. For whole rows, the debit and credit example above belongs in a test with sameSide false, checking both the four figures and that the source row is unchanged. The same pair with sameSide true should give 800.00 and 1010.00 for the balances, which documents that the caller's statement is taken at its word. The year-to-date columns deserve distinct values in those tests, so that a swap between accdebit and acccredit would be caught.

@@ -2,8 +2,9 @@
  * Carries one account balance row for a reporting period between layers. It holds identifiers for
  * the account and its system, and the posting year, month and day as text. It also holds six
  * BigDecimal amounts: opening balance, period debits and credits, year-to-date debits and credits,
- * and closing balance. Every member is a plain field with a getter and setter, and all arithmetic
- * on the amounts is left to callers.
+ * and closing balance. Every member is a plain field with a getter and setter. A row can also
+ * serve as a running total: each amount can be added to, and all six can be taken in from another
+ * row. Working out a closing balance from the other amounts is left to callers.
  */
 package gov.calridor.fasp.fm.fmbusiness.accounttable.dto;
 
@@ -36,8 +37,10 @@
 	private String dc;         //借贷方向
 	private String digest;           //摘要
 	/**
-	 * The BigDecimal amounts start as null, so callers must set each one before adding or
-	 * subtracting with it, or a NullPointerException follows.
+	 * The BigDecimal amounts start as null, so callers must set each one before doing their own
+	 * arithmetic with a getter's result, or a NullPointerException follows. The add methods below
+	 * accept an unset amount on either side: it counts as nothing, and an amount that never
+	 * receives a value stays null.
 	 */
 	private BigDecimal startbal;     //期初金额
 	private BigDecimal termdebit;    //本期借方发生
@@ -55,12 +58,28 @@
 	public void setAcccredit(BigDecimal acccredit) {
 		this.acccredit = acccredit;
 	}
+	/**
+	 * Adds to the year-to-date credits.
+	 *
+	 * @param amount amount to add; null leaves the total as it is
+	 */
+	public void addAcccredit(BigDecimal amount) {
+		this.acccredit = plus(this.acccredit, amount);
+	}
 	public BigDecimal getAccdebit() {
 		return accdebit;
 	}
 	public void setAccdebit(BigDecimal accdebit) {
 		this.accdebit = accdebit;
 	}
+	/**
+	 * Adds to the year-to-date debits.
+	 *
+	 * @param amount amount to add; null leaves the total as it is
+	 */
+	public void addAccdebit(BigDecimal amount) {
+		this.accdebit = plus(this.accdebit, amount);
+	}
 	public String getAccountcode() {
 		return accountcode;
 	}
@@ -109,6 +128,14 @@
 	public void setEndbal(BigDecimal endbal) {
 		this.endbal = endbal;
 	}
+	/**
+	 * Adds to the closing balance.
+	 *
+	 * @param amount amount to add; null leaves the total as it is
+	 */
+	public void addEndbal(BigDecimal amount) {
+		this.endbal = plus(this.endbal, amount);
+	}
 	public String getFday() {
 		return fday;
 	}
@@ -145,18 +172,75 @@
 	public void setStartbal(BigDecimal startbal) {
 		this.startbal = startbal;
 	}
+	/**
+	 * Adds to the opening balance.
+	 *
+	 * @param amount amount to add; null leaves the total as it is
+	 */
+	public void addStartbal(BigDecimal amount) {
+		this.startbal = plus(this.startbal, amount);
+	}
 	public BigDecimal getTermcredit() {
 		return termcredit;
 	}
 	public void setTermcredit(BigDecimal termcredit) {
 		this.termcredit = termcredit;
 	}
+	/**
+	 * Adds to the period credits.
+	 *
+	 * @param amount amount to add; null leaves the total as it is
+	 */
+	public void addTermcredit(BigDecimal amount) {
+		this.termcredit = plus(this.termcredit, amount);
+	}
 	public BigDecimal getTermdebit() {
 		return termdebit;
 	}
 	public void setTermdebit(BigDecimal termdebit) {
 		this.termdebit = termdebit;
 	}
+	/**
+	 * Adds to the period debits.
+	 *
+	 * @param amount amount to add; null leaves the total as it is
+	 */
+	public void addTermdebit(BigDecimal amount) {
+		this.termdebit = plus(this.termdebit, amount);
+	}
+	/**
+	 * Adds the six amounts of another row to this one, as when building a subtotal or total row.
+	 * Debits and credits are always added. Opening and closing balances are added when the other
+	 * row carries them on the same side as this row and subtracted when it carries them on the
+	 * opposite side, so a negative balance here lies on the side opposite to this row's own.
+	 * The caller states the side, because dc is free text that this class does not interpret.
+	 *
+	 * @param row      row whose amounts are taken in; must not be null
+	 * @param sameSide true if both rows carry their balances on the same side
+	 */
+	public void addAmounts(AccountBalanceDTO row, boolean sameSide) {
+		addStartbal(sameSide ? row.getStartbal() : negate(row.getStartbal()));
+		addTermdebit(row.getTermdebit());
+		addTermcredit(row.getTermcredit());
+		addAccdebit(row.getAccdebit());
+		addAcccredit(row.getAcccredit());
+		addEndbal(sameSide ? row.getEndbal() : negate(row.getEndbal()));
+	}
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+	private static BigDecimal negate(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.negate();
+	}
 
 
 
